While the screenshot clean screen is scanning, its header says nothing about the scan. Text is written there only at the end, so on a phone with many screenshots the screen looks stuck. Please have the header show from the start that a search is under way, then how many of the screenshots have been scanned. Once matching files turn up, it should also show their running count and size. Updates should stay infrequent enough that a long scan is not slowed by them. The final "Scan is done" text must stay as it is.

The header of this screen is messageText, and the only text I see written to it is the "Scan is done" line in setDefaultView, which needs finished totals. Until then the user sees whatever the layout puts there, which is probably a fixed string or nothing. Nothing on the screen reflects how far the scan has come.

The scan can take a noticeable time. Grouping compares formatted date strings, and each placed index goes into indexList, which is a plain list. If membership in that list is tested for each candidate, which is probably the case, the work grows much faster than the number of screenshots. A folder with thousands of images is where a silent header hurts most.

The grouping code already has a natural place for progress. After each group is built it switches to Dispatchers.Main with an empty block, and its comment says that the block does nothing. So the present code pays for a thread switch per group and gives the user nothing in return. I want to put that switch to use instead of adding a separate reporting mechanism beside it.

The measure of progress is also at hand. Every file that has been placed, whether in a group or as a single, has its index in indexList, so indexList.size out of fileList.size is the share of files that is settled. That is better than reporting the outer loop index, because one pass can settle several files at once. It only ever grows, and it reaches the total when the last file is placed.

I considered updating the header after every group, which would be the smallest change. With 1000 screenshots that all have different dates, that means 1000 text changes, each of which may trigger a layout pass, and the scan would wait for each of them. Instead I compute a whole percentage and switch to the main thread only when it has risen. For those 1000 screenshots that gives 100 updates, and no scan can produce more than 100 from the grouping. A short scan still reports often: three singles give 33, 66 and 100 percent, so all three are shown.

The percentage serves only as the throttle. The text itself says "Scanning 3 of 5", because a number of files tells the user more than a share does. When groups have been found, the count and size of their files follow. As long as nothing has been found I leave that part out, since "found 0 files" early in a scan could be read as the result.

Take five screenshots of 1000 bytes each whose sorted dates are C, B, B, A, A. Under the present lines the main thread is visited three times with an empty block, and the header first changes when setDefaultView runs with a count of 4 and a total of 4000 bytes. Under the new lines the header reads "Scanning 1 of 5" after C. After the B group it reads "Scanning 3 of 5, found 2 files" followed by the formatted size of 2000 bytes. After the A group it reads "Scanning 5 of 5, found 4 files" with the size of 4000 bytes, and then the same final line as before replaces it.

For the running size I have to add up file lengths inside findImageSubset, just after a group is accepted. That means the lengths are read once there and again in setDefaultView. I accept the second read, because the final total then reflects the files as they are when the scan ends, and setDefaultView keeps its parameter and its own sum. If a file disappears during the scan, the last running size and the final size can differ, and the final one is the one to trust. The count and size wording moves into one small helper, so the running text and the final text cannot drift apart, and the final string comes out exactly as today.

There are two phases before grouping starts. The first is the call to getScreenshot, during which no total is known, so initView sets "Looking for screenshots" straight after the binding is ready. The second begins when the list arrives, and there I show "Scanning 0 of" the list size, which covers the time spent formatting dates and sorting. If the list is empty I skip that step, because "Scanning 0 of 0" says nothing. The loop over the indices does not run for an empty list either, so the percentage never divides by zero, and the header goes directly to its final text.

Reducing the number of switches has one side effect. Each withContext call is also a point where a cancelled coroutine stops, and the empty block provided one after every group. Now those points come whenever the percentage rises, so after leaving the screen the scan can run on for roughly one percent of the files at most. That is a small amount of wasted work, and it touches no views, because a cancelled coroutine does not enter the block that updates the header.

Two comments need to follow the behaviour. The description at the top of the file should say that the header reports progress before it shows the totals. The comment above the flow claims that all the work runs on the IO dispatcher, so it should now say that header updates switch to the main thread. The width of the header view still has to be checked, since the longest progress text is somewhat longer than the final line and might wrap on a narrow phone.

A test should pin the sequence of header texts for the five-file example, including the missing "found" part after the first single. It should also cover an empty list, where the header moves from "Looking for screenshots" to the final text with a count of 0. A list of 1000 distinct dates should produce exactly 100 updates from the grouping, and the final text should be compared character for character with the present one. PhotoCleanAnimActivity starts this screen with a plain Intent, and nothing in that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's screenshots on an IO coroutine and wraps each one in a ScannedFile carrying
  * its formatted modification date. Files whose dates match exactly are grouped, and only groups of
- * two or more are shown in a grouped list. The header shows the total count and size of the
- * groups. Each check change in the adapter recomputes the size of the selected files shown on the
+ * two or more are shown in a grouped list. While the scan runs, the header shows how many files
+ * have been scanned and what has been found so far. Afterwards it shows the total count and size of
+ * the groups. Each check change in the adapter recomputes the size of the selected files shown on the
  * cleanup button. Tapping cleanup hands every checked file to DeleteResultActivity and closes this
  * screen.
  */
@@ -56,6 +57,12 @@
         }
         val subsetList = mutableListOf<MutableList<ScannedFile>>()
         val indexList = mutableListOf<Int>()
+        // Running totals of the files that are in a group so far, for the progress text.
+        var foundCount = 0
+        var foundSize: Long = 0
+        // The last whole percentage reported. The header changes only when it rises, so a scan
+        // makes at most 100 updates from here, however many files there are.
+        var shownPercent = 0
         // Files group only when their formatted date strings are equal, so the grain of the
         // grouping comes from DateFormatUtils.formatDate. For example, dates A, B, A, C, B give
         // the groups {A, A} and {B, B}, and C is dropped as a single.
@@ -73,12 +80,22 @@
                         }
                     }
                 }
-                // 切换到主线程，块内不做任何操作
-                withContext(Dispatchers.Main) {
-                }
                 // Singles are left out, so an empty or one-file input returns an empty list.
                 if (children.size > 1) {
                     subsetList.add(children)
+                    foundCount += children.size
+                    foundSize += children.sumOf { it.file!!.length() }
+                }
+                // Singles are in indexList too, so its size is the number of files settled so far
+                // and reaches the total with the last group.
+                val scannedCount = indexList.size
+                val percent = scannedCount * 100 / fileList.size
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    // 切换到主线程更新扫描进度
+                    withContext(Dispatchers.Main) {
+                        showScanProgress(scannedCount, fileList.size, foundCount, foundSize)
+                    }
                 }
             }
         }
@@ -150,7 +167,28 @@
             totalSize += item.sumOf { it.file!!.length() }
             count += item.size
         }
-        dataBinding.messageText.text = "Scan is done, $count files, ${formatterSize(totalSize)}"
+        dataBinding.messageText.text = "Scan is done, ${formatFound(count, totalSize)}"
+    }
+
+    /**
+     * Words a file count and a size in bytes the same way for the running totals and the final
+     * ones.
+     */
+    private fun formatFound(count: Int, size: Long): String {
+        return "$count files, ${formatterSize(size)}"
+    }
+
+    /**
+     * Shows in the header how far the scan has come. The found part is left out until there is a
+     * group, so that an early zero is not taken for the result. Call it on the main thread.
+     */
+    private fun showScanProgress(scannedCount: Int, totalCount: Int, foundCount: Int, foundSize: Long) {
+        val progress = "Scanning $scannedCount of $totalCount"
+        dataBinding.messageText.text = if (foundCount > 0) {
+            "$progress, found ${formatFound(foundCount, foundSize)}"
+        } else {
+            progress
+        }
     }
 
     private fun updateLayout() {
@@ -192,6 +230,8 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_ppbhoto_cpblean_spbcreenshot)
         dataBinding.emptyLayout.visibility = View.GONE
         EventTracker.logEvent(150014, "Screenshot")
+        // The number of screenshots is not known yet, so the first text gives no count.
+        dataBinding.messageText.text = "Looking for screenshots"
         initListener()
         // 使用协程查询数据
         lifecycleScope.launchWhenCreated {
@@ -199,9 +239,16 @@
             // 切换到IO线程
             withContext(Dispatchers.IO) {
                 list = getScreenshot(this@ScreenshotCleanActivity)
+                // The total is known from here on. An empty list goes straight to the final text.
+                if (list.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        showScanProgress(0, list.size, 0, 0)
+                    }
+                }
                 // The flow emits the single screenshot list once, and flatMapMerge maps it to
-                // ScannedFile items. Collection, grouping and file-size reads therefore all run on
-                // the IO dispatcher.
+                // ScannedFile items. Collection, grouping and the size reads for the running total
+                // therefore run on the IO dispatcher, and only view updates switch to the main
+                // thread.
                 flow {
                     emit(list)
                 }.flatMapMerge { screenShots ->
